The values that stand in for missing elements of a consent record are spelled out twice, once for decoding and once for encoding, and only a comment asks maintainers to keep them in step. If one side drifts, a saved record can read back differently. Each of these values should be stated once, and the constructor should choose between value and fallback in one consistent form. Decoded and encoded results must not change.

The constructor gives every absent element a fallback, and serialize leaves an element out when it still holds that fallback. These are two halves of one rule, yet each half states its own values: the version text and s_2.a appear as such in both, while false is written in the constructor and only implied by the bare status.agreed test in serialize. The header comment admits the coupling by saying that both must change together. If someone changed only the constructor's scopes fallback, serialize would still omit a scopes value equal to s_2.a, and decoding would then fill in the new value, so the round trip would silently alter the consent. The constructor also mixes two shapes for one decision, a conditional expression for version and two-branch blocks for the other three fields, which makes the fallbacks harder to pick out.

I give version, agreed and scopes one named fallback each, placed directly above the constructor, and let both sides read them. I leave agreedAt on a plain null. There null means that no value exists at all, and its guard is a simple null check. Naming null would either turn that guard into a reference comparison between Double objects, which breaks if the fallback ever becomes a number, or require a different kind of check. The header should say that this one is the exception. Another route would be to have the constructor and serialize share a helper per element, but four small helpers would hide more than they save.

For an input that carries only version and scopes, the mask is 9. Today the agreed and agreedAt blocks take their first branch and yield false and null, while version and scopes keep the arguments. With conditional expressions, 9 & 2 and 9 & 4 are still 0, so the same false and null result. With mask 15, agreed true and agreedAt 5.0, both forms keep true and 5.0. On the encode side, status.agreed != false is true exactly when agreed is true, so agreed is still written only for true unless shouldEncodeElementDefault asks for it.

Two details deserve care. The conditional for agreedAt has null on one side and a Double on the other, so its type is Double and nothing is unboxed; a null argument with bit 4 set stays null instead of throwing. The scopes fallback is now read from s_2.a once, when the class initialises, rather than at each use. That is equivalent as long as s_2.a is a fixed value that is ready by then, which is probably so but worth checking. The k_2.a calls receive the same arguments as before.

A test should decode a record with every element absent and one with each element present on its own, and compare the four fields with today's values. It should also encode a record that holds only fallbacks, with shouldEncodeElementDefault answering false, and see no element written, then change one field at a time and see only that element appear. The constants stay private, so nothing outside the class has to adapt.

@@ -3,8 +3,8 @@
  * of scopes, with a hand-written kotlinx.serialization serializer. Decoding walks element indices
  * from the descriptor and records each element it sees as a bit in a mask. The constructor then
  * uses that mask to put a fallback in every absent field. Encoding writes an element only when
- * shouldEncodeElementDefault asks for it or a k_2.a check against that same fallback fails, so the
- * decode fallbacks and the encode guards must change together.
+ * shouldEncodeElementDefault asks for it or its value differs from that same fallback. Both sides
+ * read the fallbacks from the FALLBACK_ constants, except for agreed_at, where it is plain null.
  */
 package ai.eldebex.pocketlive.core;
 
@@ -146,16 +146,16 @@
             // false, null and s_2.a. A field that still holds its fallback is left out unless
             // shouldEncodeElementDefault asks for it; for example, agreed is written only when
             // true.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !k_2.a(status.version, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !k_2.a(status.version, AIConsent$Status.FALLBACK_VERSION)) {
                 composite.B(serialDescriptor, 0, status.version);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || status.agreed) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || status.agreed != AIConsent$Status.FALLBACK_AGREED) {
                 composite.z(serialDescriptor, 1, status.agreed);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || status.agreedAt != null) {
                 composite.C(serialDescriptor, 2, q_2.a, status.agreedAt);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !k_2.a(status.scopes, s_2.a)) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !k_2.a(status.scopes, AIConsent$Status.FALLBACK_SCOPES)) {
                 composite.i(serialDescriptor, 3, (KSerializer) AIConsent$Status.serializers[3].getValue(), status.scopes);
             }
             composite.b(serialDescriptor);
@@ -166,28 +166,22 @@
             serialize(encoder, (AIConsent$Status) o);
         }
     }
+
+    // Values of absent elements. The constructor fills them in and serialize leaves them out, so
+    // both must read them from here. agreedAt has no entry because its fallback is null.
+    private static final String FALLBACK_VERSION = "";
+    private static final boolean FALLBACK_AGREED = false;
+    private static final List FALLBACK_SCOPES = s_2.a;
 
     // Bits of mask tell which properties were present in the decoded input.
     public AIConsent$Status(int mask, String version, boolean agreed, Double agreedAt, List scopes) {
         // Absent elements get their fallbacks: version "", agreed false, agreedAt null and scopes
         // s_2.a. With mask 9 from the example above, agreed becomes false and agreedAt becomes
         // null whatever the arguments hold.
-        this.version = (mask & 1) == 0 ? "" : version;
-        if ((mask & 2) == 0) {
-            this.agreed = false;
-        } else {
-            this.agreed = agreed;
-        }
-        if ((mask & 4) == 0) {
-            this.agreedAt = null;
-        } else {
-            this.agreedAt = agreedAt;
-        }
-        if ((mask & 8) == 0) {
-            this.scopes = s_2.a;
-        } else {
-            this.scopes = scopes;
-        }
+        this.version = (mask & 1) == 0 ? FALLBACK_VERSION : version;
+        this.agreed = (mask & 2) == 0 ? FALLBACK_AGREED : agreed;
+        this.agreedAt = (mask & 4) == 0 ? null : agreedAt;
+        this.scopes = (mask & 8) == 0 ? FALLBACK_SCOPES : scopes;
     }
 
     public final boolean equals(Object obj) {
